Tapping "Clear Cache" on the About screen deletes the internal and external cache folders at once, with no chance to back out. A stray tap wipes cached files immediately. When there is nothing to clear, the screen still claims "Successfully cleared 0 B of cache". That message is misleading.

The item should first tell the user how much cached data would be removed and ask for confirmation. Cancelling must leave everything untouched. When both cache folders are already empty, the user should simply be told so, and no deletion or confirmation step should take place.

Today `clearCacheOnClickListener` calls `clearCache(getActivity())` directly. `clearCache` measures the size with `formatCacheSize`, runs `deleteRecursive` on `getCacheDir()` and `getExternalCacheDir()`, and shows a toast. There is no step between the tap and the deletion. The recursive delete also removes the top cache folders themselves, so the action is not trivial to undo. A misplaced tap while scrolling the card costs the user every cached file.

The second gap is the empty case. `formatCacheSize` returns "0 B" when the summed size is zero or less. `clearCache` does not look at that value and still shows "Successfully cleared 0 B of cache", which tells the user nothing useful.

I want the click listener to go through a new confirmation step. That step is a private method taking the context and called from `clearCacheOnClickListener` in place of `clearCache`. It first sums `getFolderSize(context.getCacheDir())` and `getFolderSize(context.getExternalCacheDir())`. `getFolderSize` already treats a null or unlistable folder as 0, so a missing external cache needs no extra handling. If the total is zero or less, it shows "Cache is already empty" and returns. Otherwise it opens an `AlertDialog` titled "Clear Cache". The message names the size from `formatCacheSize(context)`. The positive "Clear" button calls the existing `clearCache(context)`, and a negative button uses the platform's cancel string with no listener, so it just dismisses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform SDK the file already builds on.

I leave `clearCache` as it is rather than passing the already-measured size into it. The dialog may sit open for a while, and the cache can change in the meantime. Re-measuring at the moment of deletion keeps the success toast honest about what was actually removed. The cost is a second walk of the cache tree, which is cheap for a cache folder. I also considered testing the "0 B" string returned by `formatCacheSize` to detect emptiness. That ties the logic to display text, so I compare the raw byte count instead.

`getActivity()` can return null if the fragment is detached when the click arrives. Previously that would have crashed inside `formatCacheSize`, called from `clearCache`, on `context.getCacheDir()`. The new method needs a context both for the dialog builder and for measuring, so it returns early on null. The context is captured as a final parameter so the dialog's click listener can hand it to `clearCache`.

One behavioural detail follows from the empty check. The check uses file lengths, so a cache holding only empty subdirectories measures 0. Those directories are now left in place instead of being deleted. Before, `deleteRecursive` would have removed them along with the top folders. I consider that acceptable, because empty directories hold no data the user would want freed. Apart from the added confirmation, the deletion itself, its order (internal cache first, then external), and the success toast text are unchanged.

Two examples show the difference. Suppose the caches hold 1,572,864 bytes in total. Today a tap deletes them at once and toasts "Successfully cleared 1.5 MB of cache". With the new flow the tap opens a dialog mentioning 1.5 MB. "Clear" gives the same toast as before, and cancelling leaves all files and folders present. With empty caches, today the tap deletes the empty top folders and toasts "Successfully cleared 0 B of cache". Now it only toasts "Cache is already empty".

A test should pin down four things. Cancelling the dialog leaves files under both cache directories. Confirming removes them and shows the size measured at that moment. Empty caches produce the "already empty" message without a dialog. A null external cache directory still lets the internal one be measured and cleared.

@@ -6,8 +6,10 @@
  */
 package com.normerex.karepmu.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,10 +132,37 @@
     View.OnClickListener clearCacheOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The fragment's activity serves as the context for locating the cache folders.
-            clearCache(getActivity());
-        }
-    };
+            // The fragment's activity serves as the context for locating the cache folders. The
+            // user is asked before anything is deleted.
+            confirmClearCache(getActivity());
+        }
+    };
+
+    // Asks the user before deleting the cache, showing how much would be freed
+    private void confirmClearCache(final Context context) {
+        if (context == null) {
+            return;
+        }
+        // Nothing is deleted and no dialog is shown when both cache folders are already empty.
+        long currentSize = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        if (currentSize <= 0) {
+            Toast.makeText(context, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Clear Cache")
+                .setMessage("Delete " + formatCacheSize(context) + " of cached files?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The size is measured again here, since the cache may change while the
+                        // dialog is open.
+                        clearCache(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     // Deletes the internal and external cache and reports the freed size
     private void clearCache(Context context) {
